The form list always puts the same gap of 8 between its items, so a screen that needs a tighter or roomier profile form has no way to ask for one. Let a caller choose the item spacing for a form section. Sections that do not ask keep 8, and existing sections stay unmodified. Asking for it on a submit-button section should fail with an IllegalStateException, since that section has no list.

The kind-0 body computes its spacing as r1.k_2.g(8) and passes the result to jc.d_2.i. The 8 is a literal inside invoke, and none of the public state fields has anything to do with layout, so a caller cannot influence the gap at all. A compact screen and a wide one both get 8. The number has to become something the section carries, with 8 as its starting value.

The obvious route is another constructor parameter, but the constructors already take a very long run of MutableState arguments, and an overload would repeat all of them for one number. A plain setter is shorter, yet the section's state fields are final, and changing a section that has already been handed to the composition is risky: the same instance with a different number inside gives Compose nothing to notice. So I prefer a method, withItemSpacing, that returns a new section built from the same list and states and leaves the receiver alone. The field behind it is private and is written only on the fresh copy before it is returned.

The list call needs attention too. It passes 24576 as its change flags. By Compose's usual convention that word probably vouches that an argument is static, which is reasonable while the spacing comes from a literal. Once the spacing can differ between two sections shown in the same spot, such a promise could let the list skip and keep the old gap. Passing 0 promises nothing and leaves the list to compare its arguments itself, at the probable cost of a small comparison. The 239 beside it stays, because the set of supplied arguments is the same. The spacing goes straight into the list call rather than through listContent, so it does not have to become a key for the remembered content.

With the present lines every form section ends up calling r1.k_2.g(8). With the new lines a section straight from its constructor still calls r1.k_2.g(8), while section.withItemSpacing(16) gives a second section that calls r1.k_2.g(16), and the first one still uses 8. Zero is an ordinary request for no gap. I pass negative numbers on unchecked, since whether they mean anything is a matter for r1.k_2.g. A kind-1 section has no item list to space, and its content is not a List, so the method throws IllegalStateException there instead of failing on a cast or quietly ignoring the request.

A test should pin down that the default stays 8, that withItemSpacing returns a different instance with the same states and content, that the receiver keeps its own spacing, and that a submit section throws. The most valuable one is a composition test that swaps a section with 8 for one with 16 in place and checks that the gap really moves, because that is the case the flag word decides.

@@ -52,6 +52,32 @@
     public final MutableState emailExtraState;
     public final MutableState noteState;
     public final MutableState consentState;
+    /**
+     * Gap between the items of the kind-0 list. Written only by withItemSpacing, on a new section
+     * that nobody else holds yet.
+     */
+    private int itemSpacing = 8;
+
+    /**
+     * Returns a kind-0 section with the same items and states whose list uses the given gap
+     * between items. This section keeps its own spacing.
+     *
+     * @throws IllegalStateException if this is a submit button section, which has no list
+     */
+    public ProfileFormSection withItemSpacing(int itemSpacing) {
+        if (kind != 0) {
+            throw new IllegalStateException("Item spacing applies only to the form list");
+        }
+        ProfileFormSection section = new ProfileFormSection(
+            emailState, phoneState, cardState, (List) content, addressState, cityState, zipState,
+            countryState, birthDateState, genderState, nameState, surnameState, patronymicState,
+            passportState, innState, snilsState, regionState, districtState, streetState,
+            houseState, flatState, postcodeState, phoneExtraState, emailExtraState, noteState,
+            consentState
+        );
+        section.itemSpacing = itemSpacing;
+        return section;
+    }
 
     /**
      * Builds a kind-0 section. The item list is the fourth parameter, the same position at which
@@ -128,7 +154,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r1.h_2 spacing = r1.k_2.g(8);
+                    r1.h_2 spacing = r1.k_2.g(this.itemSpacing);
                     // The group keeps the remembered-slot read below at the same position in the
                     // slot table on every pass.
                     composer.startReplaceableGroup(-333393888);
@@ -163,7 +189,9 @@
                     composer.endReplaceableGroup();
                     // The spacing value and the remembered content are the only non-null,
                     // non-false arguments to this call.
-                    jc.d_2.i(null, null, null, spacing, null, null, false, listContent, composer, 24576, 239);
+                    // The change flags are 0 because the spacing can differ between sections, so
+                    // the list has to compare its arguments itself.
+                    jc.d_2.i(null, null, null, spacing, null, null, false, listContent, composer, 0, 239);
                 }
                 return Unit.INSTANCE;
             }
